The report model accepts any value through its setters without complaint. An engagement counter such as the like, view or share count can be set below zero, and the report's Sort text can be set to null or to something that is not a number, even though its default "0" shows it is meant to hold a whole number. Such values show up later as odd counts or broken ordering, far from where they were set. Setting one of these bad values should fail at once, with a message naming the field and the rejected value.

Each setter for the report's engagement counters, setCommentCount, setFavCount, setHitCount, setLikeCount, setShareCount and setViewCount, assigns its int argument straight to the field. setSort does the same with its String. Nothing checks the value, so a caller that passes a negative count or a malformed Sort text succeeds silently. The bad value comes back from the getter later and does its damage wherever it is shown or compared.

The counters all start at 0, and nothing in this class increments them. A count of favourites, shares, comments, likes, views or hits below zero has no meaning. The report's Sort is stored as text with the default "0", and the comment on the section's Sort contrasts it with that field's numeric ordering. It is plainly a number kept as a string. A null or non-numeric Sort cannot be ordered as a number at all, and the string comparison it falls back to hides the mistake.

I want the failure to happen at the setter, where the stack trace points at the caller that produced the value. I also want the message to say which field was refused and what the value was. An IllegalArgumentException fits: the argument is wrong, and the object is not in a bad state. The object is not changed when the check fails, because the check runs before the assignment.

I use two private static helpers rather than repeating the same if-and-throw six times. One takes the field name and the int and returns the value unchanged when it is zero or more. Otherwise it throws with the text "<name> must not be negative, got <value>". The other takes the Sort text. It throws for null, and it tries Integer.parseInt on the exact string. On a NumberFormatException it throws an IllegalArgumentException that quotes the rejected text and keeps the parse exception as its cause. When the text is valid it returns it as passed, so a valid Sort is stored exactly as given. The field name goes in as a literal matching the field, so each message names the JSON key the value belongs to.

I considered clamping negative counts to zero instead of throwing. That would hide the same bugs the task is about, and it would quietly change what a caller reads back. I also considered a boolean "is valid" method that callers check themselves. Nobody would call it, and the setters would stay as permissive as they are now. Throwing from the setter is the only option that actually reports the mistake where it is made.

For Sort, I do not trim before parsing and I do not store a normalised form. "10" stays "10", and " 10" is refused rather than silently rewritten. Integer.parseInt accepts a leading sign, so "-1" and "+3" pass. That is acceptable, because the field only has to be a number, and I have no basis in these lines for forbidding negative positions. Values outside the int range fail to parse and are refused. The report's Sort probably never needs numbers that large, since the sections already use an int for theirs.

Only the setters change. Gson fills fields by reflection and does not go through setters, so a report read from the server still loads exactly as today, whatever counts or Sort text the server sends. That is deliberate. The stored format and what the server returns stay as they are, and the check covers only values that code in the app sets. The defaults, the field names and the getters stay the same.

ReportListBean.Data extends this class, so list entries inherit the same checks through the inherited setters. The edit screen probably reads the guid, title, picture and contents through getters and does not call the counter or Sort setters with odd values. If some caller somewhere does, it will now fail loudly instead of storing nonsense. That is the point, but it still has to be checked before release.

I leave the section's int Sort, LegacyId and the text fields alone. The section's Sort is an int with no stated range, LegacyId has no meaning I can pin down from these lines, and empty or null titles are legitimate here, since several of them start empty. The two Guids are also out of scope: the report's default is a fixed all-zero string and a section's starts empty, so neither gives a rule to enforce.

For example, today setLikeCount(-1) stores -1 and getLikeCount() returns -1. After the change it throws IllegalArgumentException with the message "LikeCount must not be negative, got -1", and LikeCount keeps its previous value. setLikeCount(0) and setLikeCount(42) behave exactly as before.

Similarly, setSort("abc") today stores "abc". After the change it throws with the message Sort must be whole-number text, got "abc", and the NumberFormatException is attached as the cause. setSort(null) today stores null and now throws "Sort must be whole-number text, got null". setSort("10") still stores "10", and getSort() still returns "10".

A test should cover each counter setter with -1, checking that the exception message names the right field and that the getter still returns the old value. It should also cover 0 and a positive value, which must round-trip unchanged. For Sort it should cover null, "", "abc" and " 1", which must all be refused, and "0", "10" and "-2", which must be stored verbatim. One more case matters: parse a JSON report with a negative count and "Sort":"x" through Gson. It should still load, with those values intact.

@@ -178,7 +178,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        CommentCount = requireCount("CommentCount", commentCount);
     }
 
     public void setContents(List<Contents> contents) {
@@ -202,7 +202,7 @@
     }
 
     public void setFavCount(int favCount) {
-        FavCount = favCount;
+        FavCount = requireCount("FavCount", favCount);
     }
 
     public void setGuid(String guid) {
@@ -210,7 +210,7 @@
     }
 
     public void setHitCount(int hitCount) {
-        HitCount = hitCount;
+        HitCount = requireCount("HitCount", hitCount);
     }
 
     public void setIsApproved(boolean approved) {
@@ -230,7 +230,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        LikeCount = likeCount;
+        LikeCount = requireCount("LikeCount", likeCount);
     }
 
     public void setLink(String link) {
@@ -254,11 +254,15 @@
     }
 
     public void setShareCount(int shareCount) {
-        ShareCount = shareCount;
-    }
-
+        ShareCount = requireCount("ShareCount", shareCount);
+    }
+
+    /**
+     * Sort holds a whole number as text; null or text that does not parse as an int is refused
+     * and the current value is kept. A valid value is stored exactly as passed.
+     */
     public void setSort(String sort) {
-        Sort = sort;
+        Sort = requireSortText(sort);
     }
 
     public void setSubTitle(String subTitle) {
@@ -274,7 +278,35 @@
     }
 
     public void setViewCount(int viewCount) {
-        ViewCount = viewCount;
+        ViewCount = requireCount("ViewCount", viewCount);
+    }
+
+    /**
+     * Checks a value passed to one of the counter setters. A count of views, hits, likes,
+     * shares, comments or favourites cannot be below zero, so a negative value is refused with
+     * a message naming the counter and the value, before the field is touched.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value passed to setSort. The text must be non-null and parse as an int without
+     * trimming; otherwise the call fails with a message quoting the rejected text.
+     */
+    private static String requireSortText(String sort) {
+        if (sort == null) {
+            throw new IllegalArgumentException("Sort must be whole-number text, got null");
+        }
+        try {
+            Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sort must be whole-number text, got \"" + sort + "\"", e);
+        }
+        return sort;
     }
 
     /**
